On the account deletion screen, the confirm button stays active while the deletion request is running. A user can open the dialog again and confirm a second time, which sends duplicate deletion calls. The button should be unavailable until the request fails.

Tapping the confirm button opens a SelectDialog. Its leftClick starts HttpPost.zxUser right away, and nothing marks that a request is already running. The button that opened the dialog stays enabled the whole time. On a slow network a user who sees no reaction can tap it again, confirm again, and start a second deletion request. That second request is probably answered with an error because the account is already gone. The first success then clears SettingUtil and opens LoginActivity, while the second may still toast a confusing failure message.

The simplest fix is on the button itself. The onClick parameter becomes final so the dialog and callback classes can use it. The button is disabled as soon as the user confirms. It is enabled again in both failure paths: a non-zero code from the server, and error. On success it stays disabled, because FLAG_ACTIVITY_CLEAR_TASK removes this screen anyway. I could keep a boolean field in the activity instead, but the user would still be able to tap a button that silently does nothing. A disabled view also gets the normal disabled look for free. Cancelling the dialog with rightClick sends nothing, so it leaves the button alone.

The callbacks already call showToast, so they probably run on the main thread, and setEnabled is safe there. That should still be checked in HttpPost. A test should confirm once and then check that the confirm view is not enabled. It should also check that a response with a non-zero code, or an error, makes the button enabled again, so the user can retry after "注销失败，请重试".

Example: the user confirms and the server answers with code 1 and a message. Today the message is toasted and the button was never disabled. With the change, the button is disabled while waiting, then the message is toasted and the button becomes tappable again. If the user taps twice during a slow request, today two zxUser calls go out. With the change, only the first goes out, because the button cannot open the dialog again.

@@ -69,18 +69,23 @@
         textView.setText(spannableString);
         findViewById(R.id.tv_zhuxiaoactivity_ok).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // leftClick confirms the deletion; rightClick does nothing here.
+            public void onClick(final View view) {
+                // leftClick confirms the deletion; rightClick does nothing here and leaves the
+                // button enabled.
                 new SelectDialog(ZhuXiaoActivity.this).setTitle("确认注销账号？").setListener(new SelectDialogListener() {
                     @Override
                     public void leftClick() {
                         // Local settings are cleared and the login screen opens only once the
                         // server has deleted the account; otherwise the user is told and stays.
+                        // The button stays disabled while the request runs so a second deletion
+                        // cannot be sent; it is enabled again only when the request fails.
+                        view.setEnabled(false);
                         HttpPost.zxUser(new HttpPost.Get<BaseBean<LoginBean>>() {
                             @Override
                             public void success(BaseBean<LoginBean> bean) {
                                 if (bean.getCode() != 0) {
                                     showToast(bean.getMessage());
+                                    view.setEnabled(true);
                                     return;
                                 }
                                 SettingUtil.clear();
@@ -94,6 +99,7 @@
                             @Override
                             public void error(Throwable e) {
                                 showToast("注销失败，请重试");
+                                view.setEnabled(true);
                             }
                         });
                     }
